SplashStart prints the splash screen when it starts and once more after 5 s. Everything in between is lost: a dialog that opens and closes again, a text that changes twice, or an earlier toast that a later one replaces. That middle stretch is what one runs this class to see. The output should also say what changes on the phone during those 5 s and roughly when, without repeating the whole screen each time. A toast should stand at the moment it appears instead of under "After 5 s". The first and last screens should still be printed whole.

The walk in `start()` takes two snapshots. It calls `show("SplashCraft started", splash)`, moves the main looper on by `Duration.ofSeconds(5)` in one go, and calls `show("After 5 s", splash)`. Every task due within those 5 s runs inside the single `idleFor` call, so `show` only ever sees the state after the last of them. `ShadowToast.getTextOfLatestToast()` makes it worse, because it returns only the latest toast and any earlier one in the same stretch is dropped.

Take a dialog that opens 900 ms after the first snapshot and is dismissed at 2900 ms, with one toast at 2100 ms and another at 4300 ms. Today the output has nothing about the dialog and nothing about the first toast. Only the second toast appears, under "After 5 s", with no hint that it came at 4300 ms. For a class whose whole purpose is to show how the app starts, that is the interesting part missing.

The looper already gives me the means: I can call `idleFor` with a small duration and look after each call. With a step of 250 ms there are 20 steps, which add up to the same 5 s of looper time as now, so the tasks due in that stretch still run. I keep the step in a constant, because the loop start, the increment and the duration must agree.

Printing the full screen at each step would be the simplest extension of `show`, but 20 view trees in a row would bury the one line that matters. Printing the full tree only when it differs helps a quiet screen, yet a text that ticks like a countdown would still repeat everything. So between the two full snapshots I print only the differences: "- " before a line that has gone and "+ " before a line that is new. A step without a difference and without a toast prints nothing, not even its heading.

To compare screens I need them as data. At present `print` writes each view straight to `System.out` while it walks the tree. I turn it into `collect`, which puts the same text into a list, and I move the choice between the dialog and the activity's content into `screen`, which returns that list. `show` then prints the heading, the toast and the list. The text of each line and its indentation stay as they are, so the full snapshots still read the same.

The comparison needs care with equal lines. Two sibling views of the same class without an id and with the same text give identical lines, and `removeAll` would treat them as one: if the second disappeared, nothing would be reported. `without` therefore copies the list and removes one occurrence for each line of the other list. For a screen with lines A, B, B followed by A, B, it leaves one B as gone. A mere change of order among the same lines is not reported, which I accept, since the snapshot after 5 s shows the final order anyway.

With the example above, the step "After 1000 ms" lists the dialog's lines as new, and "After 3000 ms" lists them as gone. The first toast stands under "After 2250 ms" and the second under "After 4500 ms". The heading names the end of the step, so a time is accurate to 250 ms. Because `screen` keeps today's rule that a showing dialog takes the place of the activity, the activity's lines are reported as gone when the dialog opens and as new when it closes. That is a little noisy, but it agrees with what the snapshots print.

Some limits remain. Two toasts within one step still leave only the later one, and a dialog that opens and closes within one step is still missed. As `showToast` resets the toast after printing it, a toast from the last step appears under "After 5000 ms" and is not repeated under "After 5 s". Replies from the settings server probably arrive on another thread in real time, so the step at which they show up may vary between runs; that still has to be checked, but the single long `idleFor` probably depends on the same timing.

`SplashCraftTest` uses `SplashStart.serve`, which I leave alone. The Play press still calls `show` with `null` for the activity, so `screen` has to return an empty list when no dialog is showing, and it does. If someone later wants to pin this down in a test, the cases worth having are a repeated line that disappears once, an unchanged step that stays silent, and a toast on an otherwise unchanged screen.

@@ -23,13 +23,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SettingsServer;
 
 // The app's start, with Robolectric as the phone; not part of the test run:
 // mvn -q test -Dtest=SplashStart [-Dsplash.settings=<folder>]
+// Prints the first screen whole, then what changes step by step, and the screen after 5 s whole again.
 @RunWith(RobolectricTestRunner.class)
 public class SplashStart {
+    // Short enough to catch most dialogs and toasts that come and go.
+    private static final int STEP_MILLIS = 250;
+
     // Serves the folder and points the phone's network at it: the settings server, and ip-api.com through the proxy.
     static HttpServer serve(File folder) throws IOException {
         HttpServer server = SettingsServer.start(0, folder);
@@ -46,7 +52,13 @@
         HttpServer server = serve(new File(System.getProperty("splash.settings", "stubs/sample")));
         SplashCraft splash = Robolectric.buildActivity(SplashCraft.class).setup().get();
         show("SplashCraft started", splash);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> before = screen(splash);
+        for (int millis = STEP_MILLIS; millis <= 5000; millis += STEP_MILLIS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            List<String> now = screen(splash);
+            showChange("After " + millis + " ms", before, now);
+            before = now;
+        }
         show("After 5 s", splash);
         ViewGroup playRow = splash.findViewById(R.id.lay_playnow);
         if (playRow.isShown()) {
@@ -59,24 +71,54 @@
 
     private static void show(String step, SplashCraft splash) {
         System.out.println("== " + step);
+        showToast();
+        screen(splash).forEach(System.out::println);
+    }
+
+    // Prints the step only if there is a toast or a difference: "-" before a line that is gone, "+" before a new one.
+    private static void showChange(String step, List<String> before, List<String> now) {
+        List<String> gone = without(before, now);
+        List<String> added = without(now, before);
+        if (ShadowToast.getTextOfLatestToast() != null || !gone.isEmpty() || !added.isEmpty()) {
+            System.out.println("== " + step);
+            showToast();
+            gone.forEach(line -> System.out.println("- " + line));
+            added.forEach(line -> System.out.println("+ " + line));
+        }
+    }
+
+    // The lines that the others lack; a line that stands twice counts twice.
+    private static List<String> without(List<String> lines, List<String> others) {
+        List<String> rest = new ArrayList<>(lines);
+        others.forEach(rest::remove);
+        return rest;
+    }
+
+    private static void showToast() {
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+    }
+
+    // The dialog if one is showing, else the activity's content, one line per view.
+    private static List<String> screen(SplashCraft splash) {
+        List<String> lines = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView(), "dialog: ");
+            collect(dialog.getWindow().getDecorView(), "dialog: ", lines);
         } else if (splash != null) {
-            print(splash.findViewById(android.R.id.content), "");
+            collect(splash.findViewById(android.R.id.content), "", lines);
         }
+        return lines;
     }
 
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, List<String> lines) {
         if (view.isShown()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
+            lines.add(indent + view.getClass().getSimpleName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
